The card settings screen takes the held card once, when it opens, and goes on showing that copy for as long as it lives. If the application holds a newer card by the time the user returns from a password screen or taps a row, the name, mobile, ID number, hospital and QR code can be out of date, and the locked and frozen checks can judge an old status. The screen should follow the card currently held, both on every return and on a tap, with nothing left over from an earlier card. Opening it should look as it does today.

The screen gets its card in initData, which assigns the card field from EETOPINApplication.getInstance().getCjCard() and then writes the name, mobile, ID number, hospital row and QR code into the views. initData is called from onCreate, straight after initView. onCreate runs once for each instance of the activity, so coming back from another screen that was opened on top of this one does not go through it again.

That makes the screen a snapshot. The class keeps both the card reference and the texts it copied out of it, while the application object remains the real owner of the card. If the application replaces its card object, this activity still points at the old one. If the application instead changes the same object in place, the reference is fine but the texts and the QR image are still the old ones. I have not established which of the two happens, so the fix should cover both.

The password rows make this more than a cosmetic matter. According to the comment in onClick, both rows go through the same gate, where status "2" and status "3" each give their own toast and block the action, and any other status lets the user through. A gate that works from an old card gives the wrong answer in either direction: it can let a locked card into a password screen, or go on refusing a card that has since been unlocked. The password screens themselves are a likely place for the status to change, though that still has to be checked.

Take a card with status "1", ID "A100" and QR message "Q1" when the screen opens. While a password screen is in front, the application puts in a new card object with status "2", ID "A100" and QR message "Q2". Under the present lines the user comes back to the code for "Q1", and a tap on the change-password row is judged against the object with status "1", so the gate lets it pass. Under the new lines the return rebuilds the code from "Q2", and the tap is judged against status "2" and blocked with its toast.

The natural hook is onResume. It runs after onCreate on the first opening and again on each return, so one call there covers both, and initData no longer has to fill the views. I split the card part out of initData into refreshCard and leave the one-time reads, userId and cardNo, where they are. On the first opening the views are still filled before the user can do anything with them.

The alternative the code suggests is to start the password screens for a result and reload when they finish. That would cover only those two routes, and it would depend on what those screens report back. Re-reading the owner of the data whenever the screen comes forward needs no agreement with any other screen. It also leaves the way the activity is launched alone: the card list adapter and the card view both start it with a plain Intent for the class, and that keeps working.

onResume alone still leaves a gap, because the held card could change while this screen is in front, probably through some background update. So onClick also calls refreshCard before it looks at the view id. That way the status being judged and the details on screen come from the same read. It runs for any click that reaches this method, including ones the parent has already handled, but the work is a few setText calls and a string comparison.

Filling the views more than once breaks an assumption in the present lines, namely that every view still holds its layout default beforehand. A null ID is currently skipped so that the layout text stays. On a second fill, the same skip would leave the previous number in place. If the first card has ID "A100" and the next has a null ID, merely calling the present block again would show "A100" beside the new holder's name. With the new lines the layout text is remembered in initView and put back, so the user sees what a fresh opening with that card would show.

The QR block has the same weakness. The present lines call showQrCode only when the message is not empty and otherwise leave the block alone, which is right only when nothing was shown before. With repeated fills, a card without a message has to take the earlier code off the screen. clearQrCode does that, and it restores the visibility the layout gave the block instead of assuming that it was hidden. If no code was ever shown, it returns at once, so a first opening with an empty message leaves the block exactly as the layout has it.

The hospital row needs no such care. Both of its branches already set the visibility explicitly, and the text is written whenever the row is shown, so repeating that block is safe as it stands. I keep its conditions as they are and only move it out of the null check's nesting.

Building a QR bitmap on every resume and every tap would be wasteful, and most refreshes will find the same message. I therefore remember the message behind the code on screen and call showQrCode only when the new one differs. For "Q1" followed by "Q1" nothing is rebuilt; for "Q1" followed by "Q2" a new image replaces the old. Comparing the message, and not the card object, also works when the application alters the card in place. In clearQrCode the image view lets go of the bitmap before it is recycled, so the view is never left holding a recycled one.

There remains the case where the application holds no card. Today every view then keeps its layout default, and refreshCard does the same on a first opening. If a card was shown earlier and the application later has none, I keep the last card and its details. Blanking the screen would be new behaviour that nobody has asked for, and the rows would lose the only status they can judge. A tap on a screen that never had a card is a separate question, which I leave as it is.

A test should open the activity with one card, swap the held card, move the activity through pause and resume, and check all five details. It should then repeat this with a second card that has a null ID, an empty hospital name and an empty QR message, and expect the layout's ID text, a hidden hospital row and the QR block in its layout state. The gate needs its own case: change the status from "1" to "2" without leaving the screen, tap each row, and expect the toast and no new activity.

Two comments stop being true and have to change along with the code. The opening comment says that initData fills the views, and the note above initData describes the card handling that now belongs to refreshCard. The status values, the toasts and the opening of the two password screens need no change, since the fault lies in which card is read and not in how it is judged.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the card held by EETOPINApplication: holder name, mobile, ID number, an
  * optional sub-hospital row and a QR code built from the card's QR message. onCreate binds the
- * views in initView before initData fills them, because initData writes straight into those views.
- * Taps on the change-password and forgot-password rows go through onClick. It checks the card
- * status and either shows a toast or opens the matching password screen. The title bar gets a
+ * views in initView, and refreshCard fills them each time the screen comes to the front, because
+ * the application can hold a newer card by then.
+ * Taps on the change-password and forgot-password rows go through onClick. It takes the held card
+ * again, checks its status and shows a toast or opens the password screen. The title bar gets a
  * transparent background, white title text and its own back icon.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -53,7 +54,25 @@
 
     private String cardNo;
 
+    /**
+     * The card the views show and the password rows are checked against; refreshCard replaces it.
+     */
     private CJCard card;
+
+    /**
+     * The QR message behind the code on screen, or null while no code is shown.
+     */
+    private String shownQrCode;
+
+    /**
+     * The text the layout gives the ID number, put back when a newer card carries no ID.
+     */
+    private CharSequence defaultIdText;
+
+    /**
+     * The visibility the layout gives the QR block, put back when a newer card has no QR message.
+     */
+    private int defaultQrVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,16 @@
         setContentView(R.layout.activity_cunji_account_setting);
         initView();
         initData();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so a card that was replaced or
+     * changed while another screen was open is shown as it is now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCard();
     }
 
     @Override
@@ -82,38 +111,44 @@
     protected void setupButtons(ImageView mLeftButton, ImageView mRightButton) {
 
     }
-    /**
-     * The card data comes from the application-wide card, not from the Intent; when no card is
-     * held, every view keeps its layout default.
-     */
     private void initData() {
         userId = SharedPrefs.getInstance(
                 "sharedpref", this).getString(
                 "userId", "");
         cardNo = getIntent().getStringExtra("cardNO");
-        card = EETOPINApplication.getInstance().getCjCard();
-        if (card != null) {
-            nameText.setText(card.getHolderName());
-            mobileText.setText(card.getMobile());
-            String id = card.getIdCard();
-            // A null ID leaves the view's layout text in place rather than writing null into it.
-            if (id != null) {
-                idCardText.setText(id);
-            }
-            // The hospital row is hidden for a null or empty sub-hospital name and shown with the
-            // name otherwise.
-            if (TextUtils.isEmpty(card.getSubhospitalName())) {
-                hospitalLayout.setVisibility(View.GONE);
-            } else {
-                hospitalLayout.setVisibility(View.VISIBLE);
-                hospitalText.setText(card.getSubhospitalName());
-            }
-            String code = card.getSavaidCardQrCodeMsg();
-            // The QR block is made visible only inside showQrCode, so an empty QR message leaves
-            // it in the state the layout gives it.
-            if (!TextUtils.isEmpty(code)) {
-                showQrCode(code);
-            }
+    }
+
+    /**
+     * The card data comes from the application-wide card, not from the Intent. When no card is
+     * held, every view keeps what it has: its layout default, or the card shown last.
+     */
+    private void refreshCard() {
+        CJCard heldCard = EETOPINApplication.getInstance().getCjCard();
+        if (heldCard == null) {
+            return;
+        }
+        card = heldCard;
+        nameText.setText(card.getHolderName());
+        mobileText.setText(card.getMobile());
+        String id = card.getIdCard();
+        // A null ID brings the layout text back, so the number of an earlier card does not stay
+        // beside the new name.
+        idCardText.setText(id != null ? id : defaultIdText);
+        // The hospital row is hidden for a null or empty sub-hospital name and shown with the
+        // name otherwise.
+        if (TextUtils.isEmpty(card.getSubhospitalName())) {
+            hospitalLayout.setVisibility(View.GONE);
+        } else {
+            hospitalLayout.setVisibility(View.VISIBLE);
+            hospitalText.setText(card.getSubhospitalName());
+        }
+        String code = card.getSavaidCardQrCodeMsg();
+        if (TextUtils.isEmpty(code)) {
+            clearQrCode();
+        } else if (!code.equals(shownQrCode)) {
+            // The bitmap is built again only for a different message, because this method runs on
+            // every return to the screen and on every tap.
+            showQrCode(code);
         }
     }
 
@@ -127,6 +162,10 @@
         idCardText = findViewById(R.id.cunji_ID);
         hospitalText = findViewById(R.id.cunji_hospital);
         hospitalLayout = findViewById(R.id.layout_hospital);
+        // The layout's own values are remembered before refreshCard overwrites them, so that they
+        // can be put back for a card without an ID or a QR message.
+        defaultIdText = idCardText.getText();
+        defaultQrVisibility = qrLayout.getVisibility();
 
         // The activity itself is the listener, and onClick dispatches the clicks by view id.
         changePwdLayout.setOnClickListener(this);
@@ -140,6 +179,9 @@
         // Calling super first keeps the parent's click handling in place before the row ids are
         // checked.
         super.onClick(v);
+        // The held card may have changed while this screen stayed in front, so it is read again
+        // and the rows below judge its present status.
+        refreshCard();
         switch (v.getId()) {
             case R.id.rl_changepwd:
                 // Both rows use the same gate: status "2" and status "3" each show their own toast
@@ -189,6 +231,25 @@
         qrImage.setImageBitmap(qrBitmap);
         // The block is switched on only after the new image has been set.
         qrLayout.setVisibility(View.VISIBLE);
+        shownQrCode = code;
+    }
+
+    /**
+     * Takes the code of an earlier card off the screen and gives the QR block its layout
+     * visibility again. Does nothing while no code has been shown.
+     */
+    private void clearQrCode() {
+        if (shownQrCode == null) {
+            return;
+        }
+        shownQrCode = null;
+        qrLayout.setVisibility(defaultQrVisibility);
+        // The view lets go of the bitmap first, so it never holds a recycled one.
+        qrImage.setImageBitmap(null);
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
     }
 
     private void startChangePwd() {
